The student selection list can hand back only its full set of rows, so a screen that needs the chosen students, or needs to know whether everyone is chosen, has to filter the rows or keep its own tally, which can drift from what is drawn. Let callers ask the list directly for the selected students in row order, and whether all are selected. An empty list should not count as fully selected.

The adapter keeps each row's selected flag on the StudentListModel itself, yet the accessor here, getmModels, simply returns mModels. That is every row, selected or not. Anyone who wants the chosen students has to loop over the list and test isSelect themselves, and anyone who wants to know whether the whole class is chosen has to do the same or count separately. SelectChildrenActivity does compare getmModels().size() with the size of its own modelHashMap, which is probably a parallel record of the selection. A second record like that is right only as long as every toggle and bulk change updates it too.

The flags already hold the answer, so I want the adapter to read them on request. getSelectModels walks mModels and collects the rows whose isSelect is true; isAllSelect walks the same list and returns false at the first row that is not selected. I considered keeping a running count in a field, but getmModels gives out the live list and the models in it are shared, so a flag can change without the adapter hearing of it and a stored count would go stale. A walk over a list of students is cheap and cannot disagree with the models.

Take three rows A, B and C with A and C selected. Today the adapter offers getmModels, which gives all three, and a size of 3 says nothing about the selection. With the new methods, getSelectModels gives A then C, and isAllSelect gives false because B stops the walk. Once B is selected too, the first gives A, B, C and the second gives true.

The empty list needs a decision. A plain walk would find no unselected row and report true, which would let a select-all control look ticked with no students loaded. I return false there, while getSelectModels gives an empty list, never null. A size comparison against an empty map would say 0 equals 0, so a caller that moves over to isAllSelect should know about that difference. Two rows sharing a student id also count as two rows here, whereas a map keyed by id would hold one.

getSelectModels returns a fresh list, so a caller can sort or clear it without disturbing the rows, though the models inside are the same objects. getmModels stays exactly as it is, because the activity relies on it. The class comment should mention both new questions, since it is where a reader learns how selection works. A test should pin down the row order for a partial selection, both answers for an empty list, the change to true once the last row is selected, and that clearing the returned list leaves getmModels at its full size.

@@ -5,7 +5,8 @@
  * (changeSelectModel, cancelSelectModel, selectAllModel). A single toggle refreshes one row with
  * the payload "选择", which the payload-aware bind turns into a selection-only update, while bulk
  * changes redraw every row. The listener set through setItemListener hears about a tapped row only
- * after its flag has already been flipped.
+ * after its flag has already been flipped. getSelectModels and isAllSelect answer from those same
+ * flags, so callers need no selection record of their own.
  */
 package melvelor.teacher.teachermanage.adapter;
 
@@ -150,6 +151,35 @@
      */
     public ArrayList<StudentListModel> getmModels() {
         return mModels;
+    }
+
+    /**
+     * 获取已选中的孩子
+     * Returns a new list in row order, empty when nothing is selected. The list is the caller's to
+     * change, but the models in it are the same objects as the rows.
+     */
+    public ArrayList<StudentListModel> getSelectModels() {
+        ArrayList<StudentListModel> selectModels = new ArrayList<>();
+        for (int i = 0; i < mModels.size(); i++) {
+            StudentListModel model = mModels.get(i);
+            if (model.isSelect()) {
+                selectModels.add(model);
+            }
+        }
+        return selectModels;
+    }
+
+    /**
+     * 是否已全部选中
+     * An empty list has nothing to select, so it does not count as fully selected.
+     */
+    public boolean isAllSelect() {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (!mModels.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return mModels.size() > 0;
     }
 
     @Override
